When the library layout lacks several of the views this binding needs, binding fails on the first missing view only. Whoever is reworking the layout has to fix that one id, rebuild, run again and find the next one, up to thirteen rounds. Binding should report every missing view in a single failure, listed in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. The exception type and the order of the lookups should not change.

Today bind works through a labelled block, missingId. Before each of the thirteen ViewBindings.findChildViewById calls, the id variable is overwritten, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say so directly: after a break, id holds the first missing view, and if tvMovieTotal and tvTvTotal are both absent, only tvMovieTotal is named.

That design makes the report inherently partial. This layout has thirteen required views with fairly specific ids: two RecyclerViews, a NestedScrollView, an inline options container, a cancel view and several text views. A layout edit that drops or renames a group of them surfaces only one name per run. Nothing in the labelled-block structure can report more, because control leaves the block at the first null. So collecting all the gaps means giving up the early exit.

I want every lookup to run regardless of earlier results, with the ids of the ones that come back null recorded in lookup order, and a single throw once all thirteen have been tried. A List<Integer> built in bind and passed to a small private generic helper does this cleanly. The helper calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the result. Because it is generic in T extends View, each call site keeps its declared type (AppBarLayout, LinearLayout, RecyclerView and so on), and the assignment does the cast just as the current lines do.

I considered keeping the labelled block and adding a second pass that runs only after a break to find any further missing ids. That would duplicate the thirteen lookups, and the two passes could drift apart. I also considered fetching everything as plain View and casting after the missing check. That adds thirteen explicit casts and moves the ClassCastException away from the line whose comment explains it. One pass through a helper keeps the lookup list in one place and in the same alphabetical order as now.

The message needs care. With exactly one missing id, the text must stay "Missing required view with ID: " plus the resource name, built with concat as today, so a single missing view produces a byte-for-byte identical message. With two or more, the message uses a plural heading, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I put this in its own private method so bind ends with a plain isEmpty check and one throw. The exception stays a NullPointerException in both cases, so code that catches it sees the same type.

Take a layout that lacks only tvTvTotal. Today the first twelve lookups succeed, the thirteenth breaks out, and the message is "Missing required view with ID: " plus the resource name of tvTvTotal. With the new lines, all thirteen run, the list holds only tvTvTotal's id, and the single-id branch produces exactly the same string.

Now take a layout that lacks both tvMovieTotal and tvTvTotal. Today the twelfth lookup breaks, tvTvTotal is never looked up, and the message names tvMovieTotal only. With the new lines, the list holds tvMovieTotal's id and then tvTvTotal's, and the message is "Missing required views with IDs: " followed by tvMovieTotal's resource name, a comma and space, and tvTvTotal's resource name. The comment above the last lookup currently says the message names tvMovieTotal because it is checked first. That becomes false, so it should say tvMovieTotal comes first, then tvTvTotal.

There is one behavioural edge I need to be honest about. The toolbar comment warns that a MaterialToolbar at R.id.toolbar makes the FrameLayout assignment throw ClassCastException. Today, if an earlier lookup such as appBar is missing, bind breaks before reaching toolbar and throws the NullPointerException instead. With every lookup running, the toolbar assignment is always reached, so a wrong type there throws ClassCastException even when an earlier view is missing. When the earlier views are all present, nothing changes, because the toolbar cast already ran in that case. I think that is acceptable, since a wrongly typed view is a separate and harder error, but the toolbar comment should say so explicitly.

The root cast to CoordinatorLayout stays where it is, after the missing check and inside the return. A layout with both missing views and a wrong root still reports the missing views first, as it does today. The constructor call and its argument order do not change. The fields, inflate and getRoot are untouched, so existing callers compile and behave the same for any layout that binds successfully.

Two file-level comments need mending. The header comment ends by saying bind throws with the first missing id's name. The class Javadoc should also gain a short note that bind looks up every required view before failing, since that is now part of what the binding promises. The new code needs java.util.ArrayList and java.util.List. They go after the existing com imports, following the usual grouping.

Resource names are resolved only on the failure path, through rootView.getResources().getResourceName, exactly as the current code does. The success path does no extra resource work. The only added cost is an empty ArrayList per bind, which is negligible for an activity binding.

The helper returns null for a missing view, and those locals are later passed to @NonNull constructor parameters. The constructor is reached only when the list is empty, which means no lookup returned null, so the annotations still hold at runtime. Marking the helper's return @Nullable states the contract honestly.

A test should cover three cases. First, a complete layout still binds, with each field holding the view at its id. Second, a layout missing one view, say tvTvTotal, produces a NullPointerException whose message equals the old singular text exactly. Third, a layout missing tvMovieTotal and tvTvTotal produces the plural heading with both names in that order. A fourth case worth pinning down is a layout missing appBar and btnAddLibrary, to confirm the order follows the lookups and not the order views appear in the hierarchy.

@@ -2,8 +2,8 @@
  * Binds the media library screen: two lists, one for library sections and one for cloud sources,
  * inside a scroll view, with header and total text views, an add action, an inline options
  * container and a cancel view. inflate creates the layout detached, adds it to parent on request,
- * and passes the root to bind. bind resolves thirteen ids in alphabetical order, building the
- * binding only when all resolve. Otherwise it throws with the first missing id's name.
+ * and passes the root to bind. bind resolves all thirteen ids in alphabetical order, building the
+ * binding only when all resolve. Otherwise it throws naming every missing id, in lookup order.
  */
 package com.melrelio.app.databinding;
 
@@ -25,10 +25,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.melrelio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_melrelio_library. Several fields are not the widget types their names
  * suggest: toolbar is a FrameLayout, addLibraryButton a LinearLayout and cancelButton a TextView,
  * so only those classes' methods are available on them.
+ *
+ * <p>bind looks up every required view before failing, so a layout that lacks several of them is
+ * reported in a single exception rather than one missing view at a time.
  */
 public final class ActivityMelrelioLibraryBinding implements ViewBinding {
   @NonNull
@@ -156,105 +162,82 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view. When the lookup returns null, the id is appended to missingIds,
+   * so bind can go on with the remaining lookups and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " in lookup order under a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityMelrelioLibraryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // Thirteen lookups run in alphabetical order of id name, and each overwrites id first. After a
-    // break, id holds the first missing one.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAddLibrary;
-      LinearLayout addLibraryButton = ViewBindings.findChildViewById(rootView, id);
-      if (addLibraryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancelButton;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.inlineCloudOptionsContainer;
-      LinearLayout inlineCloudOptionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inlineCloudOptionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCloudSources;
-      RecyclerView cloudSourcesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cloudSourcesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvLibrarySections;
-      RecyclerView librarySectionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (librarySectionsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // Other bindings here bind R.id.toolbar as a MaterialToolbar. Toolbar does not extend
-      // FrameLayout, so such a view in this layout would make this assignment throw
-      // ClassCastException.
-      FrameLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topBackground;
-      View topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCloudSourcesHeader;
-      TextView cloudSourcesHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (cloudSourcesHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLibraryHeaderHint;
-      TextView libraryHeaderHintText = ViewBindings.findChildViewById(rootView, id);
-      if (libraryHeaderHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMovieTotal;
-      TextView movieTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (movieTotalText == null) {
-        break missingId;
-      }
-
-      // Last lookup. For example, if this id and R.id.tvMovieTotal are both missing, the message
-      // names tvMovieTotal, which is checked first.
-      id = R.id.tvTvTotal;
-      TextView tvShowTotalText = ViewBindings.findChildViewById(rootView, id);
-      if (tvShowTotalText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // CoordinatorLayout.
-      return new ActivityMelrelioLibraryBinding((CoordinatorLayout) rootView, appBarLayout,
-          addLibraryButton, cancelButton, inlineCloudOptionsContainer, cloudSourcesRecyclerView,
-          librarySectionsRecyclerView, scrollView, toolbar, topBackground, cloudSourcesHeaderText,
-          libraryHeaderHintText, movieTotalText, tvShowTotalText);
-    }
-    // Reached only through a break, with id holding the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after one has come back null. Each null appends its id to
+    // missingIds, so the ids stay in lookup order and one failure names every view the layout
+    // lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Thirteen lookups run in alphabetical order of id name.
+    AppBarLayout appBarLayout = findRequiredView(rootView, R.id.appBar, missingIds);
+    LinearLayout addLibraryButton = findRequiredView(rootView, R.id.btnAddLibrary, missingIds);
+    TextView cancelButton = findRequiredView(rootView, R.id.cancelButton, missingIds);
+    LinearLayout inlineCloudOptionsContainer = findRequiredView(rootView,
+        R.id.inlineCloudOptionsContainer, missingIds);
+    RecyclerView cloudSourcesRecyclerView = findRequiredView(rootView, R.id.rvCloudSources,
+        missingIds);
+    RecyclerView librarySectionsRecyclerView = findRequiredView(rootView,
+        R.id.rvLibrarySections, missingIds);
+    NestedScrollView scrollView = findRequiredView(rootView, R.id.scrollView, missingIds);
+    // Other bindings here bind R.id.toolbar as a MaterialToolbar. Toolbar does not extend
+    // FrameLayout, so such a view in this layout would make this assignment throw
+    // ClassCastException, even when an earlier lookup has already come back null.
+    FrameLayout toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View topBackground = findRequiredView(rootView, R.id.topBackground, missingIds);
+    TextView cloudSourcesHeaderText = findRequiredView(rootView, R.id.tvCloudSourcesHeader,
+        missingIds);
+    TextView libraryHeaderHintText = findRequiredView(rootView, R.id.tvLibraryHeaderHint,
+        missingIds);
+    TextView movieTotalText = findRequiredView(rootView, R.id.tvMovieTotal, missingIds);
+    // Last lookup. For example, if this id and R.id.tvMovieTotal are both missing, the message
+    // names tvMovieTotal first and then tvTvTotal.
+    TextView tvShowTotalText = findRequiredView(rootView, R.id.tvTvTotal, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // One missing id gives the singular message; several give the plural one listing them all.
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // CoordinatorLayout.
+    return new ActivityMelrelioLibraryBinding((CoordinatorLayout) rootView, appBarLayout,
+        addLibraryButton, cancelButton, inlineCloudOptionsContainer, cloudSourcesRecyclerView,
+        librarySectionsRecyclerView, scrollView, toolbar, topBackground, cloudSourcesHeaderText,
+        libraryHeaderHintText, movieTotalText, tvShowTotalText);
   }
 }
